When a menu is shown sorted, its starting selection points at the wrong row. The position we hand out counts items in the order they were added, while the sorted list puts them elsewhere. In the same way, a row picked from the sorted list cannot be reliably traced back to the item's original position, above all when two items have the same text. Let users of a menu ask which shown row holds the starting selection, and which original position a shown row stands for, with -1 when there is no match. Existing results must stay unchanged.

The menu keeps its items in the order in which addOneItem appends them, and getList gives out either those items or a sorted copy, depending on isShowByOrder. The starting selection is a plain integer, mCurPos, and getSelectItem returns it untouched. Nothing ties that integer to the sorted copy. As soon as the order flag is on, the position and the list that a screen displays speak about two different orders, and the class offers no way to get from one to the other.

I read mCurPos as counting in insertion order. The header says initialize has to run before addOneItem, so the position is supplied before any item exists in the object, and whoever supplies it probably numbers the items in the order it is about to add them. A sender that already numbered by sorted row would have to repeat the Java string ordering on its own side, which seems unlikely. This is still an inference, so it should be checked against the code that fills the menu before a screen starts relying on it.

A small example shows the mismatch. Take the items "Read codes", "Clear codes" and "Live data", a starting position of 0 and the order flag on. getList returns "Clear codes", "Live data", "Read codes". getSelectItem returns 0, so a screen that highlights row 0 marks "Clear codes", although the selection means "Read codes". With the new lookup, getSelectItemInList returns 2, the row where "Read codes" really stands. In the other direction, getItemPos(0) returns 1, the place at which "Clear codes" was added.

The tempting shortcut is to change getSelectItem itself so that it answers for the shown order. I leave it alone. It is public, its present answer is the raw position, and a caller may already convert that value or send it back where it came from. Changing its meaning silently would break such a caller in a way the compiler cannot catch. A separate method lets each screen move over deliberately, and a short comment on getSelectItem says which order it counts in.

The other shortcut is for callers to take the text of the item and look it up in the sorted list. That works only while all texts differ. With "Back", "Airbag", "Back" and a starting position of 2, the sorted list is "Airbag", "Back", "Back", and a lookup by text finds row 1, which belongs to the first "Back". The strings alone cannot tell the two apart, so the mapping has to work on positions. Sorting positions by the text they refer to gives 1, 0, 2 here, and the selection is found at row 2, as it should be.

So I want one private helper, getPositions, that lists the insertion positions and, on request, sorts them by comparing the items they refer to. Both lookups read from it: getSelectItemInList searches it for mCurPos, and getItemPos reads the entry at the given row. When the order flag is off the helper yields 0, 1, 2 and so on, so both directions are the identity for any valid position, which matches the insertion order that getList uses in that case.

I also build getOrderList from the same helper instead of leaving its own sort beside a second one. Two independent sorts would agree today, but a later change to the ordering rule in one of them would quietly make the lookups point at wrong rows. The returned list keeps its content: the comparison is still String's natural order, so "b", "a", "B" still comes out as "B", "a", "b", and the result is still a fresh list that leaves mItems untouched. Collections.sort is stable, so items with equal text keep the order in which they were added, and that makes the mapping for duplicates well defined. getOrderList can be called directly whatever the flag says, which is why the helper takes the choice as an argument instead of reading the flag itself.

Positions that match nothing need a clear answer. A starting position of -1, or one past the last item, is found nowhere among the positions, so getSelectItemInList returns -1 with either setting of the flag. getItemPos checks the row against the number of items and returns -1 outside that range, so a screen can pass on a "nothing selected" value without catching an exception. Both lookups need the item list to exist, so they fail before initialize just as getOrderList does now, except that getItemPos answers -1 for a negative row without touching the list; the header already states that initialize creates the list, and I do not add a second rule for that.

For the rest of the program nothing has to change for this to compile. CommController creates the menu with the no-argument constructor, which stays available, and MenuCtrlFragment reads the title and the custom button flag, neither of which is involved. That fragment is the natural user of the new lookups, but whether it already does some conversion of its own for sorted menus has to be checked before it switches. The values also depend on the items present at the time of the call, so a screen should ask once the menu is filled.

Tests should pin down the three-item example in both directions with the flag on, and the same items with the flag off, where getSelectItemInList returns 0 and getItemPos(0) returns 0. The duplicate case deserves its own test, since it is the one a lookup by text gets wrong. A round trip is a good general check: for every row, the item at getItemPos(row) in insertion order equals the entry of getList at that row. Finally, a test should hold getSelectItem at the raw position in a sorted menu, and cover -1 and a position equal to the item count for both lookups.

@@ -2,11 +2,14 @@
  * Holds a titled list of menu item strings, the starting selection and an optional custom button
  * label. initialize must be called before addOneItem, because it creates the item list. getList
  * then returns either the items in insertion order or a sorted copy, depending on the order flag.
+ * The starting selection counts in insertion order; getSelectItemInList and getItemPos translate
+ * between that order and the rows of getList.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuCtrl {
@@ -18,6 +21,7 @@
     private List<String> mItems;
 
     private String mTitle;
+    // Counts in insertion order, even when the items are shown sorted.
     private int mCurPos;
     private String mCustomBtnTxt;
 
@@ -36,7 +40,16 @@
     }
 
     public int getSelectItem() {
+        // The raw position in insertion order; see getSelectItemInList for the shown row.
         return mCurPos;
+    }
+
+    /**
+     * Returns the row of getList that holds the starting selection, or -1 if the starting
+     * position matches no item.
+     */
+    public int getSelectItemInList() {
+        return getPositions(isShowByOrder()).indexOf(mCurPos);
     }
 
     public void addOneItem(String str) {
@@ -68,6 +81,16 @@
             return getUnOrderList();
     }
 
+    /**
+     * Returns the insertion position of the item that getList holds at the given row, or -1 if
+     * the row is outside the list.
+     */
+    public int getItemPos(int row) {
+        if (row < 0 || row >= mItems.size())
+            return -1;
+        return getPositions(isShowByOrder()).get(row);
+    }
+
 
     public List<String> getUnOrderList() {
         // Returns the live list, so changes made by the caller alter the menu's items.
@@ -76,12 +99,31 @@
 
 
     public List<String> getOrderList() {
-        // Sorts a copy in natural String order, which is case-sensitive: ["b", "a", "B"] becomes
+        // Builds a copy in natural String order, which is case-sensitive: ["b", "a", "B"] becomes
         // ["B", "a", "b"], while mItems keeps its insertion order.
         List<String> items = new ArrayList<String>();
-        items.addAll(mItems);
-        Collections.sort(items);
+        for (int pos : getPositions(true)) {
+            items.add(mItems.get(pos));
+        }
         return items;
+    }
+
+    private List<Integer> getPositions(boolean isSorted) {
+        // Insertion positions of all items, sorted by item text on request. The sort is stable,
+        // so items with equal text keep their insertion order.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.add(i);
+        }
+        if (isSorted) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return mItems.get(left).compareTo(mItems.get(right));
+                }
+            });
+        }
+        return positions;
     }
 
     @Override
